The privacy dialog decides on its own what happens after the user answers. Confirming always finishes the host activity and starts the main screen, and cancelling always finishes the host activity. That is right for the splash screen, but any other screen that shows this dialog, such as a settings page where the user reviews privacy, gets closed and replaced. The dialog should let a host that wants to handle the answer itself receive the outcome instead.

When the host does not opt in, the splash behaviour must stay exactly as it is. A quick double tap also starts the main screen twice today. Only the first answer should take effect.

Today the two click handlers carry the whole outcome of the dialog. `onConfirmClick` checks the view for null, resets the `ConsentManager` instance if there is one, finishes the activity returned by `getActivity()`, and calls `MainActivity.Companion.start` with the view's context. `onCancelClick` only finishes the activity. The fragment does not ask the host what it wants. Whoever shows the dialog loses its activity and, on confirm, gets the main screen pushed on top.

The splash activity is the one known host. It shows the dialog with `new PrivacyDialogFragment().show(getSupportFragmentManager(), PrivacyDialogFragment.class.getName())`, and its test looks the dialog up by the same tag and casts it to `DialogFragment`. For that host the hard-wired flow is what it wants, so that path has to stay byte-for-byte the same in effect. The only exception is the repeated-tap case described below.

The weakness is the coupling. Resetting consent is the dialog's own job; it is about privacy and nothing else. Finishing the activity and routing to `MainActivity` is navigation, and it only fits the splash screen. Any host that is not a throwaway launcher screen cannot reuse the dialog. `onViewReady` calls `setCancelable(false)`, so the user has no way to close the dialog except the two buttons. Both buttons end in `activity.finish()`, so such a host always closes.

I want an opt-in callback. If the parent fragment or the host activity implements a small interface with one method for accepting and one for declining, the dialog reports the answer there and dismisses itself. It then does not finish anything or start the main screen. If neither implements it, the existing code runs unchanged. The splash activity does not implement the interface, so it keeps getting exactly what it gets today without any change on its side.

I considered the Fragment Result API through `getParentFragmentManager().setFragmentResult(...)`, which the library already offers. The problem is that the dialog cannot tell whether anyone is listening for a result. It would have to either always post a result and also keep finishing the activity, which does not fix the coupling, or stop finishing the activity, which breaks the splash host. An `instanceof` check on the host answers the question "does the host want to handle this?" directly. That decides between the new path and the old one without guessing.

The lookup order matters for one edge case. A dialog can be shown from a child fragment manager, and then the fragment that showed it is the natural receiver even if the activity also implements the interface. So `getParentFragment()` is checked first and `getActivity()` second, and null is returned when neither matches. For the splash host `getParentFragment()` is probably null because the dialog goes through the activity's support fragment manager, and the activity is not a listener, so the lookup returns null. The old code then runs.

On confirm, the consent reset stays first and still happens in both paths. The interface is only about what comes after it, and a listener should never have to remember to reset consent itself. A null `ConsentManager` still skips the reset without stopping the rest. In the listener path the dialog calls `dismissAllowingStateLoss()` before `onPrivacyAccepted()`. That way a listener that opens another dialog or navigates does not do so underneath a modal that cannot be cancelled. The state-loss variant is used because a click can arrive late in the lifecycle. Losing the dismissal record there is harmless, since the fragment has nothing worth restoring. `dismissAllowingStateLoss` comes from `DialogFragment`, which this fragment is, as the splash test's cast shows.

On cancel, the listener path dismisses and calls `onPrivacyDeclined()`, and consent state is left alone as before. Without a listener, cancel still only finishes the activity.

The second issue is repeated taps. Nothing stops `onConfirmClick` from running twice if the user taps twice before the activity goes away. Each run resets consent again and calls `MainActivity.Companion.start` again, so two main screens can be launched. The second `finish()` is probably harmless, but the second start is not. With a listener the same gap would deliver `onPrivacyAccepted()` twice, which a host cannot be expected to guard against. Cancel after confirm, or confirm after cancel, has the same problem in a milder form.

I add a `decisionMade` field and a small `claimDecision()` method that returns true only on the first call. Both handlers return early when it says false. In `onConfirmClick` the claim comes after `Intrinsics.checkNotNullParameter`, so a null view still throws before any state changes, as the existing comment promises. It also does not use up the one allowed decision.

I keep the flag in memory only. After the first decision the dialog is either dismissed or its activity is finishing, so there is no window in which a recreated dialog would be answered twice. Saving the flag would also mean hooking lifecycle methods of the base class, whose overrides I would still have to check.

To make the difference concrete, take the splash host and a single tap on confirm. Before and after: consent is reset, the splash activity finishes, and the main screen starts once. Now take two taps on confirm in quick succession. Today that gives two resets and two calls to `start`. Afterwards the second tap finds `decisionMade` already true and returns, so there is one reset and one start.

Now take a settings activity that implements the listener and shows the dialog. A tap on confirm today resets consent, finishes the settings activity and starts the main screen. Afterwards it resets consent, dismisses the dialog, and calls `onPrivacyAccepted()` on the settings activity, which stays open. A tap on cancel today closes the settings activity. Afterwards it only dismisses the dialog and calls `onPrivacyDeclined()`.

The class comment at the top describes confirm and cancel as always finishing the activity. The doc on `onConfirmClick` says the activity is still finished and the main screen still started. Both become false in the listener case, so I rewrite them to describe the fallback and the listener path. The comment in `onCancelClick` about leaving consent untouched stays true and moves next to the new branch. The `onViewReady` comment, which says the user has to use one of the two handlers, is still accurate. No new imports are needed, because `Activity` and `Fragment` are already imported.

Tests should pin down four things. First, with the splash host a single confirm still finishes the activity and starts the main screen, and the dialog is still found by its class-name tag. Second, a second confirm on the same dialog starts nothing more. Third, with a host activity implementing the interface, confirm calls the accepted callback exactly once, the activity is not finishing, and the dialog is gone from the fragment manager. Fourth, a parent fragment implementing the interface wins over an activity that also implements it.

@@ -3,8 +3,10 @@
  * to a set of click handlers. The view model is obtained lazily. The constructor chains small
  * function objects so that this fragment serves as the view model store owner. The store, the
  * creation extras and the factory are all read from that owner on first access. Confirming resets
- * the consent manager, finishes the host activity and starts the main screen, while cancelling
- * only finishes the activity.
+ * the consent manager, and cancelling leaves it untouched. The answer then goes to a
+ * PrivacyDecisionListener when the parent fragment or the host activity implements one, and the
+ * dialog dismisses itself. Otherwise confirming finishes the host activity and starts the main
+ * screen, while cancelling only finishes the activity. Only the first answer is acted on.
  */
 package app.privacy;
 
@@ -44,6 +46,11 @@
      * instance.
      */
     private final Lazy viewModel;
+    /**
+     * Set by the first click on either button. Later clicks are ignored, so the consent reset, the
+     * navigation and the listener callbacks run at most once per dialog instance.
+     */
+    private boolean decisionMade;
 
     public PrivacyDialogFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -83,6 +90,36 @@
     }
 
     /**
+     * Returns the listener that should receive the user's answer. A parent fragment takes
+     * precedence over the host activity, so a dialog shown from a child fragment manager reports
+     * to the fragment that showed it. Returns null when neither implements the listener, in which
+     * case the dialog finishes the activity itself.
+     */
+    private PrivacyDecisionListener findDecisionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyDecisionListener) {
+            return (PrivacyDecisionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PrivacyDecisionListener) {
+            return (PrivacyDecisionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Records that an answer has been given and reports whether this call was the first one.
+     * Handlers that get false must do nothing.
+     */
+    private boolean claimDecision() {
+        if (this.decisionMade) {
+            return false;
+        }
+        this.decisionMade = true;
+        return true;
+    }
+
+    /**
      * This zero-argument function returns the fragment it was built with and is the innermost link
      * of the owner chain.
      */
@@ -181,17 +218,46 @@
         }
     }
 
+    /**
+     * Implemented by a host activity or parent fragment that wants to decide what happens after
+     * the user answers the privacy dialog. When a listener is present, the dialog dismisses itself
+     * before calling it and neither finishes the activity nor starts the main screen.
+     */
+    public interface PrivacyDecisionListener {
+        /**
+         * Called once per dialog, after the consent manager has been reset.
+         */
+        void onPrivacyAccepted();
+
+        /**
+         * Called once per dialog when the user declines. Consent state is left untouched.
+         */
+        void onPrivacyDeclined();
+    }
+
     public final class PrivacyClickHandlers {
         /**
-         * The reset comes before finishing and navigation. A null ConsentManager instance skips
-         * the reset, but the activity is still finished and the main screen still started.
+         * The reset always comes first, and a null ConsentManager instance skips it. With a
+         * decision listener the dialog is then dismissed and the listener is told. Without one,
+         * the activity is finished and the main screen started. Repeated clicks do nothing.
          */
         public final void onConfirmClick(View view) {
             // A null view throws here before any state changes.
             Intrinsics.checkNotNullParameter(view, "view");
+            if (!PrivacyDialogFragment.this.claimDecision()) {
+                return;
+            }
             ConsentManager consentManager = ConsentManager.Companion.getInstance();
             if (consentManager != null) {
                 consentManager.reset();
+            }
+            PrivacyDecisionListener listener = PrivacyDialogFragment.this.findDecisionListener();
+            if (listener != null) {
+                // Dismiss first so the listener can navigate or show another dialog without this
+                // non-cancellable one staying on top.
+                PrivacyDialogFragment.this.dismissAllowingStateLoss();
+                listener.onPrivacyAccepted();
+                return;
             }
             Activity activity = PrivacyDialogFragment.this.getActivity();
             if (activity != null) {
@@ -206,7 +272,17 @@
         }
 
         public final void onCancelClick(View view) {
-            // Cancelling only finishes the host activity and leaves consent state untouched.
+            if (!PrivacyDialogFragment.this.claimDecision()) {
+                return;
+            }
+            // Cancelling leaves consent state untouched. A decision listener is told about it;
+            // otherwise the host activity is finished.
+            PrivacyDecisionListener listener = PrivacyDialogFragment.this.findDecisionListener();
+            if (listener != null) {
+                PrivacyDialogFragment.this.dismissAllowingStateLoss();
+                listener.onPrivacyDeclined();
+                return;
+            }
             Activity activity = PrivacyDialogFragment.this.getActivity();
             if (activity != null) {
                 activity.finish();
